Loading a single track-view feature by id always reads exactly the columns the layer declares for itself. A caller that needs one more attribute for one lookup has to run a query of its own, or have the layer's column list widened, which makes every other lookup read that attribute too. Callers of `findFeature` should be able to name further columns for an individual lookup and find those attributes on the underlying feature, in addition to the layer's own columns. A column the layer already reads should not be requested twice. Existing lookups must keep requesting exactly what they request today.

`findFeature` takes an id and coordinates and builds a `FeatureIdQueryDesc` whose last argument is `getColumns()`. That method is abstract and takes no arguments, so the set of attributes read is a property of the layer class and never of the lookup. Nothing in the signature lets a caller influence it.

That matters because the loaded row does not vanish once the subclass has built its feature. The registry that works with these layers reads an attribute straight off the wrapped row, through `feature.getFeature().getAttribute(...)` with the layer's identifier column. So reading a raw attribute from a track-view feature is already an accepted pattern in this program, and it can only be relied on for columns that the query asked for.

Today there are two ways round this, and I like neither. Adding the column to `getColumns()` makes every lookup on that layer pay for one caller's need. `TrackViewFeatureLoader` also passes `getColumns()` to its own `LayerResultQueryDesc`, so widening it would spill into the linked-feature query as well. The other way is for the caller to write its own query description, which repeats the service, id list and options that `findFeature` already puts together.

I therefore want the extra columns to be an argument of the lookup. I add a form of `findFeature` with a trailing `Column... additionalColumns`, and the two-argument form delegates to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing calls with an id and coordinates still bind to the two-argument method, and subclasses that override it keep a valid override. A settable field on the layer would be the other obvious route, but a layer object is probably shared between lookups, and one caller's columns would then leak into another's query.

The merging goes into a small private method, `withAdditionalColumns`. With no additional columns it returns the array from `getColumns()` untouched, so an existing lookup hands the query the very same array as before, including its order and any repeats a subclass may have put there. Otherwise it copies the layer's columns into a list and appends each additional column that the list does not yet contain. The layer's columns stay in front, in their own order, which is the safe choice in case anything downstream reads by position.

Take a layer whose `getColumns()` returns ID and NAME, and a caller that also wants SPEED. Under the present lines the query is built with ID, NAME whatever the caller needs, and SPEED is not among the requested attributes. Under the new lines, passing SPEED builds the query with ID, NAME, SPEED. Passing NAME, SPEED, SPEED gives the same three columns, because NAME is already there and the second SPEED is found in the list. Passing nothing gives ID, NAME.

The duplicate check uses `List.contains`, so it depends on how `Column` defines equality. If columns are shared constants, or compare by value, it does what I want. If two separate instances can describe the same column without being equal, that column would be requested twice, which is probably harmless but still has to be checked. I prefer this to comparing names by hand, since that would put a second notion of column identity into this class. I also add no check that an additional column exists on the layer, because this class has no column catalogue to compare against; an unknown column goes to the query just as a wrong entry in `getColumns()` does today.

Subclasses have one thing to know: the row given to `createFeature` may now carry attributes that `getColumns()` does not list. An implementation that looks attributes up by column is unaffected, while one that walks all attributes of the row would see the extras. I put this into the comments on `getColumns` and `createFeature`, and I extend the class description, which at present says only that subclasses supply the columns to read.

`TrackViewFeatureLoader` deserves a look as well. It resolves linked features, and if it does so by overriding the two-argument `findFeature`, the new form would return the feature without that step. Whether it does still has to be checked. The failure texts, with the feature id in them, are not touched, and both forms reach the same throws.

A test should use a small subclass with a fixed column array and a stub service that captures the query. It should pin that the two-argument call requests exactly the `getColumns()` array, that an additional column comes after the layer's own, that a column the layer already has is requested once, and that the array returned by `getColumns()` is never modified. It should also confirm that an additional attribute can be read from the row that `createFeature` receives.

@@ -2,7 +2,9 @@
  * Base for a track-view layer that keeps the map service, layer identifier, feature service and
  * pitch, and loads a single feature by id. findFeature runs one deferred, attribute-only query
  * with exact geometry and hands the sole result row to the subclass's createFeature. Subclasses
- * supply the columns to read, the identifier column and the feature class.
+ * supply the columns to read, the identifier column and the feature class. A caller of findFeature
+ * can name additional columns for a single lookup; they are read on top of the subclass's columns
+ * and are available as attributes of the loaded row.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -21,7 +23,10 @@
 import com.tormerel.functions.impl.querying.GeometryOptions;
 import com.tormerel.functions.impl.querying.builder.FeatureIdQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TrackViewLayer<F extends TrackViewFeature<?>> {
@@ -54,17 +59,35 @@
         return featureService;
     }
 
+    /**
+     * The columns that every lookup on this layer reads. A single lookup can add to them, see
+     * {@link #findFeature(String, IPointColl, Column...)}.
+     */
     public abstract Column[] getColumns();
 
     public abstract Column getIdentifierColumn();
 
+    /**
+     * Wraps a loaded row. The row can carry more attributes than {@link #getColumns()} lists if
+     * the lookup asked for additional columns.
+     */
     public abstract F createFeature(GeoFeature feature);
 
     public abstract Class<F> getFeatureClass();
 
     public F findFeature(String featureId, IPointColl coordinates) {
+        return findFeature(featureId, coordinates, new Column[0]);
+    }
+
+    /**
+     * Loads a single feature by id and reads the given columns in addition to the columns of
+     * this layer. The additional values are attributes of the row handed to
+     * {@link #createFeature(GeoFeature)}.
+     */
+    public F findFeature(String featureId, IPointColl coordinates, Column... additionalColumns) {
+        final Column[] queryColumns = withAdditionalColumns(additionalColumns);
         // The single id is wrapped in a one-element list, so the query asks for that id alone.
-        final FeatureIdQueryDesc query = new FeatureIdQueryDesc(getFeatureService(), getMapService3(), Collections.singletonList(featureId), false, getColumns()) {
+        final FeatureIdQueryDesc query = new FeatureIdQueryDesc(getFeatureService(), getMapService3(), Collections.singletonList(featureId), false, queryColumns) {
 
             @Override
             public GeometryOptions getGeometryOptions() {
@@ -98,4 +121,23 @@
         throw ThrowableUtil.createUnchecked("failed to get feature " + "(featureId: " + featureId + ")", null);
     }
 
+    /**
+     * Returns the columns of this layer in their own order, followed by those additional columns
+     * that are not among them yet.
+     */
+    private Column[] withAdditionalColumns(Column[] additionalColumns) {
+        final Column[] layerColumns = getColumns();
+        if (additionalColumns.length == 0) {
+            return layerColumns;
+        }
+        // Work on a copy, the array belongs to the subclass.
+        final List<Column> columns = new ArrayList<>(Arrays.asList(layerColumns));
+        for (Column column : additionalColumns) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new Column[0]);
+    }
+
 }
